The download settings screen recolors the copy and share buttons' background and text from the current theme. Their icons and press ripple are never themed, so on a dark or custom theme they keep the static style colors. Pressing a button can then look wrong or barely visible. The whole button should follow the theme, including its icon and its pressed state.

Today `updateViews` handles each of the two action buttons in its own null-guarded block. Each block calls `setBackgroundColor` with the theme's `getButtonColor()` and `setTextColor` with `getButtonTextColor()`. Nothing else on the `MaterialButton` is touched. The icon tint and the ripple shown on press therefore come from whatever the layout and its style supply, which is probably a fixed app color. When the theme gives a button a background close to that fixed color, the icon can vanish into the background and the press feedback becomes invisible. The comment above the blocks claims the pair always matches the current theme, but that holds only for the resting background and label.

I want the icon and the ripple to follow the theme as well. The natural source is the button text color: the theme already picks it to contrast with the button background, so an icon in that color stays readable. A ripple of the same color at low opacity shows clearly on both light and dark backgrounds. `MaterialButton` already offers `setIconTint` and `setRippleColor`, and both take a `ColorStateList`. `ColorStateList.valueOf` gives a single-color list, so the only new dependency is that platform import.

The two existing blocks are identical except for the button they touch. Adding two more calls to each would make four duplicated lines per button. Instead I fold the coloring into one private static helper that `updateViews` calls once per button. The helper does its own null check, so a button missing from the layout is still skipped just as before. It reads each theme color once into a local rather than going through `ThemeManager.getInstance().defaultTheme` for every use. The ripple color keeps the RGB of the text color and replaces its alpha with a fixed constant, 0x33, computed as `(textColor & 0x00FFFFFF) | (RIPPLE_ALPHA << 24)`. That is plain integer arithmetic, so no extra color utility is needed. I also update the comment so it describes icon and ripple too.

Two examples show the difference. With a theme whose button text color is 0xFFFFFFFF, the background and label are themed today, but the icon and ripple keep the style values. Afterwards the icon is tinted 0xFFFFFFFF and the ripple is 0x33FFFFFF. With a dark-on-light theme whose text color is 0xFF212121, the icon becomes 0xFF212121 and the ripple 0x33212121. Background and label get exactly the values they get now, so nothing already themed changes.

Edge cases: the settings activity calls `updateViews` again when the theme changes. Each call replaces the tint and ripple lists rather than stacking them, so repeated calls are harmless. If a button has no icon, `setIconTint` simply stores the tint, with no visible effect. A test should check that after `updateViews` each button's `getIconTint()` and `getRippleColor()` default colors equal the text color and the alpha-0x33 version of it. It should also check that a null button field does not throw.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,16 +77,29 @@
             subTitle.setTextColor(ThemeManager.getInstance().defaultTheme.tertiaryTextColor());
         }
 
-        // Both buttons take their background and text color from the same theme, so the pair
-        // always matches the current theme.
-        if (copyButton != null) {
-            copyButton.setBackgroundColor(ThemeManager.getInstance().defaultTheme.getButtonColor());
-            copyButton.setTextColor(ThemeManager.getInstance().defaultTheme.getButtonTextColor());
+        // Both buttons take their background, text, icon and ripple colors from the same theme, so
+        // the pair always matches the current theme, including while pressed.
+        applyButtonTheme(copyButton);
+        applyButtonTheme(shareButton);
+    }
+
+    // Opacity of the press ripple, applied on top of the button text color.
+    private static final int RIPPLE_ALPHA = 0x33;
+
+    /**
+     * Colors one action button from the default theme. The icon is tinted with the button text
+     * color and the press ripple uses that color at reduced opacity, so the pressed state stays
+     * visible on light and dark themes alike. Does nothing if the button was not found.
+     */
+    private static void applyButtonTheme(MaterialButton button) {
+        if (button == null) {
+            return;
         }
-
-        if (shareButton != null) {
-            shareButton.setBackgroundColor(ThemeManager.getInstance().defaultTheme.getButtonColor());
-            shareButton.setTextColor(ThemeManager.getInstance().defaultTheme.getButtonTextColor());
-        }
+        int buttonColor = ThemeManager.getInstance().defaultTheme.getButtonColor();
+        int textColor = ThemeManager.getInstance().defaultTheme.getButtonTextColor();
+        button.setBackgroundColor(buttonColor);
+        button.setTextColor(textColor);
+        button.setIconTint(ColorStateList.valueOf(textColor));
+        button.setRippleColor(ColorStateList.valueOf((textColor & 0x00FFFFFF) | (RIPPLE_ALPHA << 24)));
     }
 }
